When the phone is on Wi-Fi with a usable device but DHCP has not yet supplied the address the app needs, the RestfulService IP gets overwritten with 0.0.0.0. No device can be reached there, and any good address held before is lost. An address that DHCP has not assigned should never become the RestfulService IP; the current value should stay in place instead.

While connected, with `is_device_available` equal to "TRUE", the receiver picks a target address by connected type: `groupIp` for type 1, `igdIp` for everything else. The only condition before `RestfulService.setIp` is that the picked string differs from `RestfulService.getIp()`. Nothing asks whether the string is a real address. The two strings are most likely the output of `intIpToString` on the DHCP gateway and server fields, and Android uses the integer 0 in those fields when no value is known. `intIpToString` prints each byte as an octet, so 0 comes out as "0.0.0.0", a well-formed string that passes the comparison.

Take type 1, a current IP of "192.168.3.1" and a gateway field of 0. Today `gateWay` becomes "0.0.0.0", the comparison says it differs, and the working address is replaced. With the new check the selection yields an empty string, the condition fails and "192.168.3.1" stays. With a gateway field that converts to "192.168.1.1", both versions set "192.168.1.1", so the ordinary path gives the same result as before.

I put the choice by type and the check for an unassigned address together in a small helper, `selectGateWay`, next to `intIpToString`. Making `intIpToString` itself return an empty string for 0 would be shorter, but it would change what every use of that conversion receives, and I would rather keep it a plain formatter. I also considered falling back to the other address when the picked one is unassigned. The existing branch deliberately treats the two as different targets depending on type, so a substitute could point requests at the wrong box. Skipping the update is the cautious answer.

The check looks only at the address that was picked. If the type is 1, the gateway is known and the DHCP server is 0, the IP is still updated from the gateway; the reverse holds for other types. Only the all-zero address is refused, because it is the one value that means nothing was assigned. One consequence needs accepting: if the phone moves to another network before DHCP finishes, the earlier IP can remain for a while. That is no worse than 0.0.0.0, which cannot work either, and a later broadcast that arrives with a real address still updates it, since the difference comparison is kept. The comment above the selection also has to say that an unassigned address leaves the IP alone.

Tests should pin down four cases with the device flagged usable and Wi-Fi connected: type 1 with gateway 0 leaves an existing IP untouched; another type with server address 0 does the same; type 1 with a valid gateway and server address 0 still sets the gateway; and a valid address that arrives after an unassigned one is set. The receiver is registered through `registerReceiver` with a fresh instance and `DiagnoseGuideActivity` only calls `setInitialWifiState`, so neither needs to change.

@@ -80,17 +80,12 @@
             if (isWifiConnected) {
                 // 判断是否连接了可用设备
                 if ("TRUE".equals(EntityCache.getValue("is_device_available"))) {
-                    // Connected type 1 targets the DHCP gateway and any other type the DHCP server
-                    // address. The "TRUE" match is exact and case-sensitive, and the IP is only
-                    // set when it differs.
-                    String gateWay;
+                    // The "TRUE" match is exact and case-sensitive. The IP is only set when DHCP
+                    // has assigned the address for the connected type and it differs from the
+                    // current one; otherwise RestfulService keeps the IP it has.
                     int type = CommonLibUtils.getConnectedType(context);
-                    if (type == 1) {
-                        gateWay = groupIp;
-                    } else {
-                        gateWay = igdIp;
-                    }
-                    if (!TextUtils.equals(RestfulService.getIp(), gateWay)) {
+                    String gateWay = selectGateWay(type, groupIp, igdIp);
+                    if (!TextUtils.isEmpty(gateWay) && !TextUtils.equals(RestfulService.getIp(), gateWay)) {
                         RestfulService.setIp(gateWay);
                     }
                 }
@@ -140,6 +135,24 @@
         // The lowest byte is read first, matching the DhcpInfo layout: 0x0101A8C0 gives
         // 192.168.1.1. Masking with 0xFF keeps each octet in 0..255 even for a negative int.
         return new StringBuilder(64).append(ipAddress & 0xFF).append(".").append(ipAddress >> 8 & 0xFF).append(".").append(ipAddress >> 16 & 0xFF).append(".").append(ipAddress >> 24 & 0xFF).toString();
+    }
+
+    /**
+     * Connected type 1 targets the DHCP gateway and any other type the DHCP server address.
+     *
+     * @param type connected type
+     * @param groupIp DHCP gateway
+     * @param igdIp DHCP server address
+     * @return the address for the type, or an empty string when DHCP has not assigned it
+     */
+    private static String selectGateWay(int type, String groupIp, String igdIp) {
+        String gateWay = type == 1 ? groupIp : igdIp;
+        // An unassigned DHCP field is 0, which intIpToString turns into 0.0.0.0. The other address
+        // is not used in its place, as it may belong to a different device.
+        if ("0.0.0.0".equals(gateWay)) {
+            return "";
+        }
+        return gateWay;
     }
 
     /**
